The projection tests only follow the happy path and check it loosely. Nothing shows that the account's TV is merely offered, not taken, until Alice taps it, or that the device list closes once she picks it. The MQTT check passes on any old start message for the film, even one an earlier test sent. Nobody tests what happens when Alice closes the device list without choosing. The offline case never checks that the TV stayed silent. The next-episode case never checks that the film stays on the TV.

These paths should be pinned down so a regression in projection shows up.

The test class drives the player's projection through one helper, projectToTv. It plays a film, taps the projection button and expects a ProScreenDevicesDialog. It waits for the account's TV to be offered over MQTT and for the DLNA search to give up. Then it climbs from the TV's label to the first clickable ancestor and clicks it. Everything is folded into that single helper, so no test can stop after the dialog has filled and before a device is picked. The case where Alice closes the list without choosing is therefore untested, even though it is an ordinary path through the feature.

The first test ends with an anyMatch over everything the server received over MQTT. It looks for a message containing "start_tv_screen" and "1009". The server is started once in a @BeforeClass and shared by every test in the class, and JUnit does not promise an order. Any earlier message naming film 1009 and containing "start_tv_screen" therefore satisfies the check. The assertion also runs straight after the success message is shown, with no waiting. That makes it either too weak or dependent on the message already having arrived.

The helper also never asserts the state between the offer and the pick. A player that started projecting as soon as the TV appeared in the list would pass. So would one that left the device dialog open over the player after the pick. Both would be real faults.

The offline test checks that a toast appears, that no device dialog opens and that isProjecting stays false. It does not check that nothing went to the TV over MQTT. A regression that skipped the dialog but still sent start_tv_screen would slip through. The next-episode test checks the new projection address, the rate name and episodeIndex. It never checks that the player is still projecting after switching, which is the point of fetching a screen address at all.

My plan is to split the helper. openDevices takes a playing player, taps the projection button, asserts the dialog type, waits for both the TV offer and the no-device text, and returns the Dialog. projectToTv calls it, asserts that isProjecting is still false, clicks the TV as before, and asserts that the dialog is no longer showing. Keeping projectToTv's signature means the two existing callers need no change. The waits and their timeouts of 10000 and 15000 stay exactly as they are, so no check is loosened.

For the MQTT side I want a count, not a yes or no. A small helper, tvStarts, takes a movie id and counts the received messages whose joined text contains "start_tv_screen" and that id. The matching is the same as the present lambda, with "1009" produced by String.valueOf(1009). Tests can record the count before acting and compare afterwards, and old messages from other tests then no longer matter. The shared server is the reason a snapshot beats a fresh-server approach. Restarting AppDriver.server() per test is not something the class does today, and it would cost far more.

In the first test this means playing film 1009 first, reading tvStarts(1009), then handing the already-playing player to projectToTv through a supplier that just returns it. The final assertion becomes an AppDriver.idleUntil that waits up to 10000 ms for the count to exceed the snapshot. Take a class run where another test already projected 1009 and left one matching message behind. Today the anyMatch finds that message and passes even if this run sent nothing. With the new lines the snapshot is 1 and the test only passes once a second message arrives. I use "greater than" rather than "exactly one more" on purpose. The test is about the TV being asked, and a retry by the app should not make it fail.

The new test, closingTheDeviceListLeavesThePlayerOnThePad, plays 1009, takes the snapshot and opens the device list through openDevices. It then cancels the dialog with the plain Dialog.cancel(). It expects the dialog to be gone, isProjecting to be false, the projection success text not to be shown, and the start count unchanged. It also expects PlayJobs.playing() to still contain the film's address, so the film keeps playing on the pad. FilmJobs.shows is already used for the success text, so I use it again negated. If that helper polls until a timeout, the negative case only costs time, not correctness.

In the offline test I take the snapshot right after playing and assert inside the try block that it is unchanged. That sits next to the existing assertFalse on isProjecting, before the finally restores the network. Suppose the count is 2 before the click. After the click in the present lines nothing checks it. In the new lines it must still be 2, or the test fails.

In the next-episode test I add an assertion after the episodeIndex check that isProjecting is still true. The film should stay on the TV when the next episode's screen address has been fetched. The existing assertions on proPlayUrl containing "/media/video/300512-", on "高清" and on index 1 stay as they are.

There are a few edge cases. The supplier passed to projectToTv in the first test captures a local that is effectively final, so the lambda compiles as before. The snapshot variable used inside idleUntil is also effectively final. The "start_tv_screen" string is what the server sees from the app, and it stays exactly as it is. No protocol text changes, I only count it.

The climb to a clickable ancestor stays unchanged, now working on the root taken from the returned dialog. Everything I call already appears in the class or is standard Android or JUnit API: Dialog.cancel, Dialog.isShowing and assertEquals on longs. No new imports are needed, because Dialog, assertEquals and assertFalse are already imported.

@@ -37,9 +37,8 @@
         AppDriver.payMembership(ALICE);
     }
 
-    /** Alice plays, taps the projection button, and picks her living-room TV once it is offered. */
-    private static PlayActivityNewPlayer projectToTv(java.util.function.Supplier<PlayActivityNewPlayer> play) {
-        PlayActivityNewPlayer player = play.get();
+    /** Alice taps the projection button and waits until the search has given up and her TV is offered. */
+    private static Dialog openDevices(PlayActivityNewPlayer player) {
         player.findViewById(R.id.status_cover_dlna).performClick();
         Dialog devices = AppDriver.shownDialog();
         assertTrue(devices instanceof ProScreenDevicesDialog);
@@ -48,11 +47,23 @@
         assertTrue(FilmJobs.until(() -> FilmJobs.texts(root).contains("客厅电视"), 10000));
         // the DLNA search gives up after four rounds without an answer
         assertTrue(FilmJobs.until(() -> FilmJobs.texts(root).contains(player.getString(R.string.projection_no_device)), 15000));
+        return devices;
+    }
+
+    /** Alice plays, taps the projection button, and picks her living-room TV once it is offered. */
+    private static PlayActivityNewPlayer projectToTv(java.util.function.Supplier<PlayActivityNewPlayer> play) {
+        PlayActivityNewPlayer player = play.get();
+        Dialog devices = openDevices(player);
+        View root = devices.getWindow().getDecorView();
+        // being offered the TV is not projecting yet
+        assertFalse(player.isProjecting);
         View tv = FilmJobs.find(root, v -> v instanceof TextView && "客厅电视".equals(((TextView) v).getText().toString()));
         while (!tv.hasOnClickListeners()) {
             tv = (View) tv.getParent();
         }
         tv.performClick();
+        // picking the TV closes the list
+        assertFalse(devices.isShowing());
         return player;
     }
 
@@ -64,15 +75,22 @@
         return player;
     }
 
+    /** How many times the server has been told over MQTT to start this film on a TV. */
+    private static long tvStarts(int movieId) {
+        return AppDriver.server().mqttReceived().stream().filter(m -> String.join(" ", m).contains("start_tv_screen")
+                && String.join(" ", m).contains(String.valueOf(movieId))).count();
+    }
+
     @Test
     public void noDlnaDeviceIsFoundAndTheAccountsTvTakesTheFilm() {
-        PlayActivityNewPlayer player = projectToTv(() -> play(1009, "/media/video/1009-"));
+        PlayActivityNewPlayer playing = play(1009, "/media/video/1009-");
+        long before = tvStarts(1009);
+        PlayActivityNewPlayer player = projectToTv(() -> playing);
         assertTrue(FilmJobs.shows(player, player.getString(R.string.projection_screen_success)));
         assertTrue(FilmJobs.texts(player.getWindow().getDecorView()).contains("客厅电视"));
         assertTrue(player.isProjecting);
-        // the TV was asked to play this film
-        assertTrue(AppDriver.server().mqttReceived().stream().anyMatch(m -> String.join(" ", m).contains("start_tv_screen")
-                && String.join(" ", m).contains("1009")));
+        // the TV was asked to play this film, by this projection and not an earlier one
+        assertTrue(AppDriver.idleUntil(() -> tvStarts(1009) > before, 10000));
     }
 
     @Test
@@ -88,11 +106,29 @@
         assertTrue(AppDriver.idleUntil(() -> player.proPlayUrl != null && player.proPlayUrl.contains("/media/video/300512-"), 10000));
         assertEquals("高清", player.rateName);
         assertEquals(1, player.episodeIndex);
+        // the next episode stays on the TV
+        assertTrue(player.isProjecting);
+    }
+
+    @Test
+    public void closingTheDeviceListLeavesThePlayerOnThePad() {
+        PlayActivityNewPlayer player = play(1009, "/media/video/1009-");
+        long before = tvStarts(1009);
+        Dialog devices = openDevices(player);
+        devices.cancel();
+        assertFalse(devices.isShowing());
+        assertFalse(player.isProjecting);
+        assertFalse(FilmJobs.shows(player, player.getString(R.string.projection_screen_success)));
+        // no TV was asked to play the film
+        assertEquals(before, tvStarts(1009));
+        // the film keeps playing on the pad
+        assertTrue(PlayJobs.playing().contains("/media/video/1009-"));
     }
 
     @Test
     public void offlineTheSearchDoesNotStart() {
         PlayActivityNewPlayer player = play(1009, "/media/video/1009-");
+        long before = tvStarts(1009);
         ConnectivityManager manager = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         try {
@@ -100,6 +136,8 @@
             assertTrue(FilmJobs.toasted(player.getString(R.string.net_error_check_net)));
             assertFalse(AppDriver.shownDialog() instanceof ProScreenDevicesDialog);
             assertFalse(player.isProjecting);
+            // nothing went to the TV either
+            assertEquals(before, tvStarts(1009));
         } finally {
             FilmJobs.network(true);
         }
